When a ticket download after a purchase succeeds but returns no tickets, the confirmation step fails. It reads the first ticket of an empty list, throws, and never posts a ConfirmedTransactionEvent. By then the handler has already unsubscribed, so the purchase screen waits for a result that never comes. An empty answer should instead produce a clear confirmation error, the same one used when the ticket could not be saved. The user then gets feedback instead of a stuck flow.

Today `onTicketDownloaded` unregisters from the bus and then picks one of three outcomes. `badRequest` maps to `createSavingTicketError()`. A response where `isError()` is false maps to `createShowTicket(event.responseModel.tickets.get(0).qrCode)`. Anything else maps to `createDownloadingTicketError`. The success branch assumes that a download without an error always holds at least one ticket. Nothing checks that.

Consider a response where `badRequest` is false, `isError()` is false and `tickets` is an empty list. With the present lines, `tickets.get(0)` throws an IndexOutOfBoundsException inside the subscriber. If `tickets` is null, it throws a NullPointerException instead. Either way, no ConfirmedTransactionEvent is posted. The handler has already called `eventBus.unregister(this)` as its first statement, so no later event can repair the state. The bus probably catches and logs subscriber exceptions, so the failure stays silent, and whoever waits for the confirmation simply never hears back. With the new lines, the same response posts a ConfirmedTransactionEvent built from `createSavingTicketError()`. A response with one ticket still posts `createShowTicket` with that ticket's `qrCode`, exactly as now.

I choose the saving-ticket error over `createDownloadingTicketError(responseModel.getErrorMessage())`. The download itself did succeed, so `getErrorMessage()` most likely has nothing meaningful to offer for a non-error response. Passing it on would probably show an empty or null message. Semantically, a successful fetch right after a purchase that contains no ticket means the bought ticket was not stored. That is the same situation the bad-request branch already reports as a saving error. Reusing that factory also keeps the set of outcomes the presenter must handle unchanged. No new response type appears.

I put the check in a small private method that tests `tickets` for null and for emptiness. The success branch then reads as one question, and the null case is covered alongside the empty one without a long inline condition. The method is private, so nothing outside the class can depend on it, and the constructor and `execute` stay as they are.

Ordering matters. `badRequest` is still tested first, then `isError()`, and the empty-ticket test lives only inside the non-error branch. An error response therefore still reports its own message through `createDownloadingTicketError`. The comment above the branches stays true. The file header describes how the result is turned into a ConfirmedTransactionEvent, so I extend it to say how an empty answer is reported. The unregister-on-first-event behaviour is unchanged, so an empty answer still ends the subscription, but now it ends it with a posted result.

A test should post a TicketsDownloadedEvent whose model is neither a bad request nor an error and carries an empty ticket list. It should assert that exactly one ConfirmedTransactionEvent carrying the saving-ticket error is posted. A second case should do the same with a null list. A third case, with a single ticket, should pin down that the QR code still flows into `createShowTicket`. That guards the unchanged path.

@@ -2,6 +2,8 @@
  * Fetches tickets right after a purchase and turns the result into a ConfirmedTransactionEvent.
  * execute subscribes this object to the bus and hands the work to GetTicketUseCase. The answer
  * comes back as a TicketsDownloadedEvent, and the first such event ends the subscription.
+ * A successful download that carries no ticket is reported as a saving-ticket error, so the
+ * confirmation always gets an answer.
  */
 package pl.jaldevo.cart.uc;
 
@@ -32,6 +34,10 @@
         getTicketUseCase.execute(new GetTicketRequestModel(true));
     }
 
+    private boolean hasTickets(TicketsResponseModel responseModel) {
+        return responseModel.tickets != null && !responseModel.tickets.isEmpty();
+    }
+
     @Subscribe
     public void onTicketDownloaded(TicketsDownloadedEvent event) {
         // Unsubscribing on the first event keeps later ticket downloads from being turned into
@@ -43,9 +49,15 @@
         if(responseModel.badRequest) {
             eventBus.post(new ConfirmedTransactionEvent(ConfirmTransactionResponseModel.createSavingTicketError()));
         } else if(!responseModel.isError()) {
-            ConfirmTransactionResponseModel confirmModel =
-                    ConfirmTransactionResponseModel.createShowTicket(event.responseModel.tickets.get(0).qrCode);
-            eventBus.post(new ConfirmedTransactionEvent(confirmModel));
+            // A download without any ticket means the bought ticket was not stored; it is reported
+            // as a saving error instead of failing on the missing first ticket.
+            if(!hasTickets(responseModel)) {
+                eventBus.post(new ConfirmedTransactionEvent(ConfirmTransactionResponseModel.createSavingTicketError()));
+            } else {
+                ConfirmTransactionResponseModel confirmModel =
+                        ConfirmTransactionResponseModel.createShowTicket(responseModel.tickets.get(0).qrCode);
+                eventBus.post(new ConfirmedTransactionEvent(confirmModel));
+            }
         } else {
             ConfirmTransactionResponseModel errorModel =
                     ConfirmTransactionResponseModel.createDownloadingTicketError(responseModel.getErrorMessage());
